The processor screen only shows each core's maximum clock. Anyone comparing cores or checking how far a core can throttle down also needs the lowest frequency the kernel allows for it, and that figure sits right beside the maximum in the same sysfs folder. Please show a minimum-frequency row for every core, directly after that core's maximum row and in the same MHz format. If a core's minimum cannot be read, that core should still keep its maximum row, and the remaining cores should still be listed exactly as they are today.

Today the frequency section comes from one loop. For each index from 0 up to the processor count reported by `Runtime.availableProcessors()`, it opens `scaling_max_freq` under that core's cpufreq folder. It parses the first line as a long, or uses 0 when the line is missing or not numeric, and stores the value divided by 1000 in `arrayList`. An `IOException` logs and breaks the loop, so only the cores before the failing one appear. A second loop then turns each stored string into a "CPU n Max Frequency" entry in the `LinkedHashMap`, numbered from 1. The minimum scaling frequency is never read, although the kernel keeps it in `scaling_min_freq` next to the maximum, in the same kHz unit.

Reading a second file would repeat the whole open/parse/close block, including the `CloseableKt.closeFinally` handling and the fallback to 0. Copying that block inside the loop would double its size and leave two parsing rules that could drift apart. I want one private static helper, `readFrequencyMhz(int core, String fileName)`. It builds the path from a new `CPU_SYSFS_PREFIX` constant plus the core index and the cpufreq file name, keeps the same try/closeFinally/rethrow shape, and returns the reading divided by 1000. It declares `throws IOException`. The catch of `Throwable` rethrows `e` unchanged, and precise rethrow lets that compile, because the try body itself only throws `IOException` or unchecked exceptions. The comments about the 0 fallback and the truncating division move into the helper with the code they describe.

The main design question is what a failure on the minimum file should do. The loop's existing rule is that an unreadable maximum ends the scan. I leave that rule alone: the maximum read keeps its own try, its log message stays word for word, and it still breaks. The minimum read gets a separate try. On failure it logs a message naming the core and stores null, and the loop moves on to the next core. If a single failure on either file broke the loop, a device that exposes maximums but hides minimums would lose every maximum row it shows today. The task rules that out.

To keep the two readings paired, I add a second list, `minList`, and give it exactly one entry per core that made it into `arrayList`: the MHz string, or null. Both lists grow in the same loop iteration, and the minimum is read only after the maximum succeeds, so at the end of every iteration they have the same length. The output loop then reads `minList.get(cpuNumber)` before incrementing `cpuNumber`. That uses the zero-based index that matches the position in `arrayList`. After the increment it puts the maximum row and, when the stored minimum is not null, a "CPU n Min Frequency" row. Because the map keeps insertion order, each core's two rows stay next to each other under the FREQUENCY header.

One example: cpu0's `scaling_max_freq` holds 1804800 and its `scaling_min_freq` holds 300000. Today the list gets only "CPU 1 Max Frequency" → "1804 MHz". With the helper it gets that row, followed by "CPU 1 Min Frequency" → "300 MHz". A second example is a two-core device where cpu1's minimum file cannot be opened. Both maximum rows still appear, cpu0 also gets its minimum row, cpu1 gets none, and an error line names core 1.

A malformed minimum behaves like a malformed maximum does today. A non-numeric line gives "0 MHz" rather than dropping the row, since the helper keeps the `toLongOrNull` fallback. I keep that consistency on purpose, so both rows on screen follow the same rule.

There is one small difference in ordering. Previously the value was added to `arrayList` before `reader.close()`, so a failure while closing still left that core's row in place, and the loop then stopped. Now the helper closes before it returns, so an exception on close propagates without a value, and the loop stops without that core's row. A close failure on a sysfs read is very unlikely. I accept the difference in exchange for keeping the reading logic in one place.

The header comment at the top of the class describes the frequency section as reading `scaling_max_freq` and adding one row per core. That becomes false, so I rewrite it to mention both files, the maximum row per readable core, and the minimum row that follows when available. I also rewrite the comment above the loop to explain that only the maximum ends the scan. The numbering comment in the output loop stays true and stays put.

Nothing outside the frequency section moves. The CPU header, the architecture, core-count and ABI rows, the "Processor" title passed to `InfoAdapter`, the binding and the public `getBinding` all stay as they are. The fragment is probably constructed by class reference in a device-info hub test, and its view is inflated through the `ViewBinder` lazy. Neither path touches the new private members, so both keep working. The `Log.d` dump of the map will now include the minimum entries, which is expected.

A test should pin down the pairing and ordering. Give it fake cpufreq files, or a seam over the path prefix, where core 0 has both files and core 1 lacks the minimum. It should check that the resulting list is CPU 1 Max, CPU 1 Min, CPU 2 Max, in that order. It should also check that a missing maximum on core 1 still ends the list after core 0's two rows.

@@ -1,8 +1,9 @@
 /*
  * Collects processor facts into an ordered map and shows them as rows of an InfoAdapter list.
  * After the analytics event, the ad toggle and the back button are set up, it adds ABI and
- * core-count rows. It then reads each core's scaling_max_freq file from sysfs, converts each
- * reading to MHz and adds one row per core it could read. Section titles travel as entries whose
+ * core-count rows. It then reads each core's scaling_max_freq and scaling_min_freq files from
+ * sysfs, converts each reading to MHz and adds a maximum row per core it could read, followed by
+ * a minimum row when that core's minimum could be read too. Section titles travel as entries whose
  * keys look blank, so they sit in the same ordered list as the data rows.
  */
 package com.example.new4gapp.fragment;
@@ -49,6 +50,8 @@
 import app.config.AppAdConfig;
 
 public final class ProcessorInfoFragment extends Fragment {
+    // Per-core frequency files live under this prefix followed by the core index.
+    private static final String CPU_SYSFS_PREFIX = "/sys/devices/system/cpu/cpu";
     public final Lazy bindingLazy;
     public ProcessorInfoFragment() {
         this.bindingLazy = LazyKt.lazy(new ViewBinder(27, this));
@@ -82,44 +85,37 @@
         linkedHashMap.put("Supported ABIs", ArraysKt.joinToString(supportedAbis, ", ", "", "", -1, "...", null));
         linkedHashMap.put(" ", "FREQUENCY");
         ArrayList arrayList = new ArrayList();
+        // One entry per core in arrayList: the minimum in MHz, or null when it could not be read.
+        ArrayList minList = new ArrayList();
         int i = 0;
-        // Core files are read by index from cpu0 upward; a failure on one stops the loop, so only
-        // the cores before it get a row.
+        // Core files are read by index from cpu0 upward; a failure on a maximum stops the loop, so
+        // only the cores before it get rows. A failed minimum only drops that core's minimum row.
         while (i < availableProcessors) {
             try {
-                BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu" + i + "/cpufreq/scaling_max_freq"));
-                try {
-                    String line = reader.readLine();
-                    Long parsed;
-                    long frequency;
-                    // A missing line or non-numeric text gives 0, which shows as "0 MHz" instead
-                    // of dropping the core; a file holding 1804800 becomes 1804, because long
-                    // division drops the remainder.
-                    if (line != null && (parsed = StringsKt.toLongOrNull(line)) != null) {
-                        frequency = parsed;
-                    } else {
-                        frequency = 0L;
-                    }
-                    // The value is read in kHz and shown in MHz
-                    arrayList.add(String.valueOf(frequency / 1000));
-                } catch (Throwable e) {
-                    // Closes the reader while keeping the original exception, then rethrows it; an
-                    // IOException that reaches the outer catch ends the loop.
-                    CloseableKt.closeFinally(reader, e);
-                    throw e;
-                }
-                reader.close();
-                i++;
+                arrayList.add(String.valueOf(readFrequencyMhz(i, "scaling_max_freq")));
             } catch (IOException e2) {
                 Log.e("ProcessorInfo", "Error reading CPU frequencies: " + e2.getMessage());
                 break;
             }
+            String minFrequency;
+            try {
+                minFrequency = String.valueOf(readFrequencyMhz(i, "scaling_min_freq"));
+            } catch (IOException e3) {
+                Log.e("ProcessorInfo", "Error reading minimum frequency of CPU " + i + ": " + e3.getMessage());
+                minFrequency = null;
+            }
+            minList.add(minFrequency);
+            i++;
         }
         int cpuNumber = 0;
         for (Object obj : arrayList) {
+            Object minObj = minList.get(cpuNumber);
             // Numbering starts at 1, so the reading from cpu0 becomes "CPU 1 Max Frequency".
             cpuNumber++;
             linkedHashMap.put("CPU " + cpuNumber + " Max Frequency", ((String) obj) + " MHz");
+            if (minObj != null) {
+                linkedHashMap.put("CPU " + cpuNumber + " Min Frequency", ((String) minObj) + " MHz");
+            }
         }
         List infoList = MapsKt.toList(linkedHashMap);
         Log.d("processorInfoList", "onCreateView: " + linkedHashMap);
@@ -132,4 +128,28 @@
     public final ProcessorInfoBinding getBinding() {
         return (ProcessorInfoBinding) this.bindingLazy.getValue();
     }
+
+    private static long readFrequencyMhz(int core, String fileName) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(CPU_SYSFS_PREFIX + core + "/cpufreq/" + fileName));
+        long frequency;
+        try {
+            String line = reader.readLine();
+            Long parsed;
+            // A missing line or non-numeric text gives 0, which shows as "0 MHz" instead
+            // of dropping the row; a file holding 1804800 becomes 1804, because long
+            // division drops the remainder.
+            if (line != null && (parsed = StringsKt.toLongOrNull(line)) != null) {
+                frequency = parsed;
+            } else {
+                frequency = 0L;
+            }
+        } catch (Throwable e) {
+            // Closes the reader while keeping the original exception, then rethrows it.
+            CloseableKt.closeFinally(reader, e);
+            throw e;
+        }
+        reader.close();
+        // The value is read in kHz and shown in MHz
+        return frequency / 1000;
+    }
 }
